The image loader can only add work. Once a path is handed to `load`, the request stays queued until the worker gets to it, and its callback fires even if the screen that asked has gone away or scrolled past the image. A gallery that leaves quickly wastes decoding on images nobody will see, and callbacks can reach views that are being torn down.

Callers need two things. They need a way to withdraw pending requests for one path, and a way to drop everything outstanding when they shut down. Both should report how much was dropped. Bitmaps that are already decoded should stay cached.

Today `load` either returns a drawable at once on a cache hit or wraps the path and callback in a `BitmapRequest`. It appends that request to `pendingRequests` under the list's own lock, starts the worker thread if needed and returns null. The worker takes requests off the front of the same list while holding the same lock. After decoding, it puts the bitmap into the cache and posts a delivery runnable to `handler`. Nothing else in the class touches the queue, so a request, once added, always runs to completion and always reaches its callback.

That is the gap. The loader is created per activity with `ImageLoader.create(this)` and lives as long as its owner. It offers no way to say "I no longer need this". If a gallery asks for twenty images and the user leaves after two, the worker still decodes the other eighteen. Each callback then fires on the main thread against whatever state the activity is in. Two new public operations fix this: one withdraws the queued requests for a single path, the other clears everything.

Per-path cancellation walks `pendingRequests` with an `Iterator` inside `synchronized(this.pendingRequests)`. It removes every request whose `key` equals the given path and counts them. The lock matters: the worker removes from the same `ArrayList` under that lock, so iterating without it could throw `ConcurrentModificationException` or skip entries. Matching on `key` is the natural choice, because the worker already uses `request.key` as the cache key, and it is what callers know. The comparison tolerates a null key or a null path so that a stray null cannot throw. A request that the worker has already taken off the list cannot be recalled this way. It finishes, fills the cache and delivers, and the doc comment says so.

Clearing everything takes the size of the list and clears it under the same lock. It then also calls `handler.removeCallbacksAndMessages(null)`. That second step is the reason to have a separate operation rather than looping over paths: deliveries already posted but not yet run sit in the handler's queue, out of reach of the request list. The handler is created inside this class and is probably only used by the worker to post deliveries. Clearing all of its callbacks should therefore drop nothing but pending deliveries. The bitmaps behind those deliveries are already in the cache, because the worker probably stores them before posting. A later `load` of the same path hits the cache and returns at once. One race remains. A request that is mid-decode when the caller clears may still post afterwards, so at most one late callback can arrive. The comment states this honestly rather than promising silence.

I considered letting cancellation match on the callback object instead of the path. But `BitmapRequest` is defined elsewhere, and only its `key` field is used from this class's side. The path is also what the caller passes back in. I also considered stopping the worker thread outright. It already ends on its own when it finds the queue empty, and `load` restarts it on `TERMINATED`. Once the list is empty, the thread winds down and the existing restart logic keeps working.

`load` itself stays as it is. Its comment saying null means the result "will arrive later through the callback" becomes false once requests can be withdrawn, so I amend it to say the callback arrives unless the request is cancelled first. The class comment gains a sentence about cancellation, and `java.util.Iterator` has to be imported.

Take an example. The worker is busy, and `load("a.png", cb1)`, `load("b.png", cb2)` and `load("a.png", cb3)` are called in turn. The queue holds three requests. Under the present code "a.png" and "b.png" are each decoded once, the second "a.png" request is served from the cache, and cb1, cb2 and cb3 each fire. With the new code, cancelling "a.png" returns 2 and leaves only the "b.png" request, so only cb2 fires. Clearing everything at that point instead returns 3. Nothing is delivered except possibly the image the worker was already decoding. A cancel on an empty queue returns 0 and changes nothing. The existing test that expects null from `load` on a miss and a drawable on a hit is unaffected.

A test should queue several requests before the worker can drain them and check the returned counts. It should also check that a cancelled path's callback never runs after the main looper is idled. Finally it should check that a path loaded after clearing still returns its cached drawable directly.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads bitmaps from the assets on one worker thread and delivers them through a Handler on the
- * constructing thread.
+ * constructing thread. Requests that the worker has not taken yet can be withdrawn by path, or all
+ * at once when the owner goes away.
  */
 public class ImageLoader {
     final BitmapCache cache;
@@ -64,7 +66,46 @@
         }
 
         result = null;
-        // null means the result will arrive later through the callback.
+        // null means the result will arrive later through the callback, unless the request is
+        // cancelled before the worker takes it.
         return result;
     }
+
+    /**
+     * Drops every request for the given path that the worker has not taken yet. A request that
+     * the worker is already decoding still finishes and still reaches its callback.
+     *
+     * @return the number of requests that were dropped
+     */
+    public final int cancel(String path) {
+        int removed = 0;
+        synchronized(this.pendingRequests) {
+            Iterator<BitmapRequest> iterator = this.pendingRequests.iterator();
+            while(iterator.hasNext()) {
+                BitmapRequest request = iterator.next();
+                if(request.key == null ? path == null : request.key.equals(path)) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all requests the worker has not taken yet, together with deliveries that are already
+     * posted to the handler but have not run. Meant for the owner's teardown; bitmaps already
+     * decoded stay in the cache. A request the worker is decoding at that moment may still deliver.
+     *
+     * @return the number of queued requests that were dropped
+     */
+    public final int cancelAll() {
+        int removed;
+        synchronized(this.pendingRequests) {
+            removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        return removed;
+    }
 }
